The tests say a notification appears only when the Wi-Fi status changes, but they check this for the very first event alone. Nothing fails if the activity posts again on a repeat of the same status, or on a move between DISCONNECTED and CONNECTING, which both count as down. Nothing checks that a CONNECTED right after a CONNECTING baseline raises the online notification. Nothing checks that an event arriving after destroy stays silent. The suite should pin the change-only notification rule in each of these cases, so that a regression to notifying on every event is caught.

The suite drives the activity with synthetic Wi-Fi broadcasts through send, which copies the bare connectivity intent, attaches a NetworkInfo built from the given State and idles the main looper. Notifications are read back from id 1 through the shadow of the notification manager. The rule under test, stated in a comment in notifiesOnAChangeOfStatus, is that the first event only sets a baseline and a notification appears only once the status changes.

Only the first half of that rule is checked. notifiesOnAChangeOfStatus asserts a count of 0 after the first CONNECTED and then goes through CONNECTED, DISCONNECTED, CONNECTED, where every step after the first really is a change. No test sends the same status twice in a row. Suppose the activity skipped only the very first event and notified on every later one. It would post the offline notification after DISCONNECTED and the online one after CONNECTED, just as it should, and every assertion would still hold. For the sequence CONNECTED, CONNECTED such an activity posts a notification, and the present suite never sends that sequence.

The same gap covers the two down states. firstEventNotifiesNothingAndConnectingCountsAsDown shows that CONNECTING is logged as "NETWORK DOWN! - " and that CONNECTED followed by CONNECTING ends with the offline title. It never sends DISCONNECTED and CONNECTING one after the other. Suppose the activity compared raw State values instead of an up or down status. It would post a fresh offline notification on DISCONNECTED to CONNECTING, and nothing would notice. That same test also skips its middle step. After the CONNECTING baseline it sends CONNECTED and asserts nothing. The final check only needs the later CONNECTING to produce the offline title. So an activity that ignored a CONNECTING baseline, and treated the following CONNECTED as a new baseline, would still pass.

cleansUpOnDestroy checks cleanup only through the shadow's registry: getReceiversForIntent for the bare action must return an empty list, and the notification count must drop to 0. That is a statement about bookkeeping. It does not show that a status change after destroy leaves the log and the notifications alone. A behavioural check is cheap and sits next to the existing ones.

The hard part is observing "no new notification" when a notification already exists. Every status notification goes to id 1, so a re-post with the same status replaces the old one with something that reads back the same. The title is the same, and the content text probably carries the same "Last ONLINE: " or "Last OFFLINE: " prefix. Comparing Notification instances with assertSame is tempting but brittle, because the activity may well keep and re-post a single Notification object. Comparing the content text after the prefix depends on a time format the tests never pin.

Instead I cancel everything through the real NotificationManager, which the shadow tracks, and assert the count is 0. Then I send the event under test. If the activity posts anything, the count becomes 1, which is unambiguous. For this I keep the manager itself in a field, and setUp builds the existing shadow from that field rather than fetching the service twice. A small clear helper does the cancel and the zero check, with a comment on why the cancel is needed. The cancel happens outside the activity, so it should not disturb whatever status the activity remembers. The later assertions that the next real change still notifies confirm that.

I also add a text helper next to title that reads the content text of notification id 1. The existing last line of notifiesOnAChangeOfStatus spells that read out in full, and it becomes the same assertion through the helper, with the same "Last OFFLINE: " prefix. The new checks use it too.

A new test, repeatedStatusNotifiesNothing, covers repeats in both positions. It sends CONNECTED twice and expects a count of 0, so a repeated baseline stays silent. DISCONNECTED must then post the offline title. After clear, a second DISCONNECTED must leave the count at 0. A following CONNECTED must post the online title, and after another clear a repeated CONNECTED must again leave 0. Take the activity that skips only the first event. The present lines pass it. Under the new lines it fails at the first assertion, because CONNECTED, CONNECTED gives a count of 1 where 0 is expected.

A second new test, movingBetweenDownStatesNotifiesNothing, starts from CONNECTED and DISCONNECTED so the offline notification exists, then clears it. It sends CONNECTING, DISCONNECTED and CONNECTING and expects a count of 0 after them. A final CONNECTED must still post the online title with content text starting "Last OFFLINE: ". That last step shows the status stayed down across the flapping rather than being lost. Take the activity that compares raw State values. It passes today but gives a count of 1 right after the first CONNECTING here.

In firstEventNotifiesNothingAndConnectingCountsAsDown I fill in the missing middle step. After CONNECTING then CONNECTED, there must be exactly one notification with the online title and content text starting "Last OFFLINE: ". The final CONNECTING must then give the offline title with content text starting "Last ONLINE: ", matching what notifiesOnAChangeOfStatus already expects of an offline notification. Its comment changes to say that CONNECTING counts as down for notifying as well as for logging.

In cleansUpOnDestroy, after the existing registry check, I send CONNECTED. The list adapter must still report the 2 rows logged before destroy, and the notification count must stay 0. The list field still holds the view from setUp, so reading its adapter after destroy is fine. The existing assertions stay in place, and the field comment about receiver counts in the launcher and destroy tests remains true.

I deliberately make no assertion about whether a repeated status is logged. logsEachChangeOldestFirst speaks of each change, but nothing in these tests shows whether a repeat adds a row. Pinning that would invent behaviour. The new checks concern notifications, plus the log only after destroy, where any row at all would be wrong.

None of the existing checks is removed or weakened. The title comment's remark that the count stays at 1 as the second half of notifiesOnAChangeOfStatus shows is still accurate. The one rewritten assertion reads the same value from the same id through the helper.

@@ -50,6 +50,7 @@
 	private ActivityController<NetworkMonitor> controller;
 	private ListView list;
 	private ShadowNotificationManager notifications;
+	private NotificationManager manager;
 
 	@Before
 	public void setUp()
@@ -57,7 +58,8 @@
 		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(NetworkMonitor.class, launch).setup();
 		list = controller.get().findViewById(R.id.ListView);
-		notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		manager = app.getSystemService(NotificationManager.class);
+		notifications = shadowOf(manager);
 	}
 
 	private void send(NetworkInfo.State state)
@@ -83,6 +85,22 @@
 		// Every status notification is read from id 1, so a newer one replaces the older and the
 		// count stays at 1, as the second half of notifiesOnAChangeOfStatus shows.
 		return shadowOf(notifications.getNotification(1)).getContentTitle().toString();
+	}
+
+	private String text()
+	{
+		// Read from the same id 1 as title, so it describes whichever status notification is
+		// current.
+		return shadowOf(notifications.getNotification(1)).getContentText().toString();
+	}
+
+	private void clear()
+	{
+		// A repeat of the same status would post an identical notification under id 1, which
+		// reading it back cannot tell apart from the old one. Cancelling first leaves the count at
+		// 0, so any fresh post afterwards shows up as a count of 1.
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -126,20 +144,66 @@
 		send(NetworkInfo.State.CONNECTED);
 		assertEquals(1, notifications.size());
 		assertEquals(app.getString(R.string.notification_on), title());
-		assertTrue(shadowOf(notifications.getNotification(1)).getContentText().toString().startsWith("Last OFFLINE: "));
+		assertTrue(text().startsWith("Last OFFLINE: "));
 	}
 
 	@Test
 	public void firstEventNotifiesNothingAndConnectingCountsAsDown()
 	{
-		// CONNECTING is logged as down, and a later CONNECTED to CONNECTING change raises the
-		// offline notification.
+		// CONNECTING is logged as down and also counts as down for notifying: the CONNECTED that
+		// follows it is a change and raises the online notification, and a later CONNECTED to
+		// CONNECTING change raises the offline notification.
 		send(NetworkInfo.State.CONNECTING);
 		assertEquals(0, notifications.size());
 		assertTrue(row(0).startsWith("NETWORK DOWN! - "));
 		send(NetworkInfo.State.CONNECTED);
-		send(NetworkInfo.State.CONNECTING);
-		assertEquals(app.getString(R.string.notification_off), title());
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.notification_on), title());
+		assertTrue(text().startsWith("Last OFFLINE: "));
+		send(NetworkInfo.State.CONNECTING);
+		assertEquals(app.getString(R.string.notification_off), title());
+		assertTrue(text().startsWith("Last ONLINE: "));
+	}
+
+	@Test
+	public void repeatedStatusNotifiesNothing()
+	{
+		// Only a change of status may notify: a run of the same status, whether as the baseline or
+		// after a change, must post nothing further.
+		send(NetworkInfo.State.CONNECTED);
+		send(NetworkInfo.State.CONNECTED);
+		assertEquals(0, notifications.size());
+		send(NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.notification_off), title());
+		clear();
+		send(NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, notifications.size());
+		send(NetworkInfo.State.CONNECTED);
+		assertEquals(app.getString(R.string.notification_on), title());
+		clear();
+		send(NetworkInfo.State.CONNECTED);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void movingBetweenDownStatesNotifiesNothing()
+	{
+		// DISCONNECTED and CONNECTING are both down, so going from one to the other is no change
+		// of status, however often it happens.
+		send(NetworkInfo.State.CONNECTED);
+		send(NetworkInfo.State.DISCONNECTED);
+		assertEquals(app.getString(R.string.notification_off), title());
+		clear();
+		send(NetworkInfo.State.CONNECTING);
+		send(NetworkInfo.State.DISCONNECTED);
+		send(NetworkInfo.State.CONNECTING);
+		assertEquals(0, notifications.size());
+		// The status is still down, so the next CONNECTED is a change again.
+		send(NetworkInfo.State.CONNECTED);
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.notification_on), title());
+		assertTrue(text().startsWith("Last OFFLINE: "));
 	}
 
 	private void pressBackAndClick(int button)
@@ -179,5 +243,10 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, notifications.size());
 		assertEquals(0, shadowOf(app).getReceiversForIntent(connectivity).size());
+		// A status change after destroy must reach nothing: no row is logged and the cancelled
+		// notification does not come back.
+		send(NetworkInfo.State.CONNECTED);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, notifications.size());
 	}
 }
